Tidy the local variables in `GestureTaskRunnable.invoke`. In the environment write and the state update, several locals have names that contradict their contents: `version` holds a user id, `sessionObjectId` holds a `Date`, `trackedEvent` holds `Options`, and `client` is a `SessionController`. Others, including one in the source notification loop, only carry a value to a single use. Because the fields are untyped, these names are the main guide to what each mode works on, so they should be accurate or absent. Results, casts, call order and the database-open check must stay as they are for callers.

The value fields of this class are declared as `Any?`, so inside `invoke` the casts and the local names are all a reader has to tell what a mode works on. In the environment branch, `name` is `environment.envId`, `version` is `environment.userId` and `tag` is the non-empty `identity`. The object called `event` is an `UpsertEnvironmentQuery`. In the state update branch, `trackedEvent` is cast to `Options`, `sessionObjectId` is cast to `Date`, and `gestureEvent` is what `stateStore.update` returns. A reader has to translate each name back to its source before the calls make sense.

The practical risk is in the positional calls. The constructor call for `UpsertEnvironmentQuery` reads `name, version, tag, false, false, timestamp`, and nothing at that point shows that the second argument is a user id. If someone reordered or replaced an argument by trusting those names, the mistake could easily compile. When the arguments are written as `environment.envId` and `environment.userId`, the call shows where each value comes from, and three locals and the `event` variable are no longer needed.

I treat the two kinds of local differently. Where a value is used once, I read it at the point of use, which covers the environment values, the query object and `source` in the notification loop. Where a value is used several times, a local is still worthwhile, so I keep it and name it after what it holds: `controller`, `options`, `sessionDate` and `appliedState`. I choose `appliedState` over something like `updatedState` because the same value also goes to `handleNewState`, where "updated" would be misleading. Moving each branch into its own private function is another option, but it would carry the misleading names along unless they were fixed anyway.

In the notification loop I keep index access and write `sources.indices` instead of `0 until sources.size`. Iterating over the list directly would be shorter, but an `ArrayList` iterator throws `ConcurrentModificationException` if the list changes structurally during the loop, whereas the index loop does not use an iterator. A `SourceCallback` could conceivably touch that list, so I avoid the difference. For a list of two sources, both forms visit index 0 and then index 1, with the size read once at the start, and each element is still cast to `Source` just before its own callback is built.

One evaluation detail does move. Today `envId`, `userId` and `identity` are read before the lock is taken, even if the database turns out to be closed. Afterwards they are read inside `synchronized(lock)`, and only when `lock.database.isOpen()` is true. `EnvironmentState` comes from a protobuf package, so these are plain getters on an immutable message, and reading them later gives the same values. The casts of `hostBoundsTop`, `hostBoundsRight` and `hostBoundsLeft` stay ahead of the lock in the same order, so a wrongly typed field still fails before any write is attempted.

Take an environment whose `envId` is "e1" and whose `identity` is empty, with the database open. The present code sets `tag` to null and passes "e1", the user id, null, false, false and the timestamp to the query. The new code evaluates the same `takeIf` in the third position and passes the same six arguments, then executes the query on the same `lock.database`. With an `identity` of "a", the third argument is "a" in both versions. The comment about the null tag moves next to that argument, since that is where the conversion now takes place.

In the state update, suppose `status.changed` and `status.isNew()` are both true. The present code queues `SessionTask(15, trackedEvent, client)` and then calls `handleNewState` with the state and the date. The new code does the same with `options`, `controller`, `appliedState` and `sessionDate`, and still returns the state. The comment about the executor says "client's", so it has to change to match the new name.

Tests should pin the behaviour, not the names. Useful cases are an empty and a non-empty `identity`, a closed database that results in no write, two sources notified in list order, and a state update for both the new and the not-new status. In the update cases, the returned object should be the one passed to the handler.

@@ -62,9 +62,8 @@
             val timestamp = hostBoundsLeft as Date
             // Sources are called in list order, each through its own SourceCallback, before any
             // listener runs.
-            for (i in 0 until sources.size) {
-                val source = sources[i] as Source
-                Blocking.run(SourceCallback(source, snapshot, timestamp, null, 0))
+            for (i in sources.indices) {
+                Blocking.run(SourceCallback(sources[i] as Source, snapshot, timestamp, null, 0))
             }
             for (listener in hostBoundsTop as Set<*>) {
                 // The set's element type has no instances, so any non-null element is of the wrong type.
@@ -78,52 +77,48 @@
         3 -> {
             val lock = (state as SessionController).database
             val environment = hostBoundsTop as EnvironmentState
-            val name = environment.envId
-            val version = environment.userId
-            // An empty identity becomes a null tag rather than an empty string.
-            val tag = environment.identity.takeIf { it.isNotEmpty() }
             val timestamp = hostBoundsRight as Date
             hostBoundsLeft as StateStatus
             // The write runs while holding the controller's database object, and it is skipped
             // without error when the database is not open.
             synchronized(lock) {
                 if (lock.database.isOpen()) {
-                    val event = UpsertEnvironmentQuery(
-                        name,
-                        version,
-                        tag,
+                    UpsertEnvironmentQuery(
+                        environment.envId,
+                        environment.userId,
+                        // An empty identity becomes a null tag rather than an empty string.
+                        environment.identity.takeIf { it.isNotEmpty() },
                         false,
                         false,
                         timestamp
-                    )
-                    event.execute(lock.database)
+                    ).execute(lock.database)
                 }
             }
             Unit
         }
         else -> {
-            val client = state as SessionController
-            val stateStore = client.stateStore()
+            val controller = state as SessionController
+            val stateStore = controller.stateStore()
             val name = hostBoundsTop as String
-            val trackedEvent = hostBoundsRight as Options
-            val sessionObjectId = hostBoundsLeft as Date
-            val gestureEvent = stateStore.update(StateUpdate(stateStore, name, trackedEvent, sessionObjectId))
-            val status = gestureEvent.status
-            // The SessionTask is queued on the client's executor only when the update reports a
+            val options = hostBoundsRight as Options
+            val sessionDate = hostBoundsLeft as Date
+            val appliedState = stateStore.update(StateUpdate(stateStore, name, options, sessionDate))
+            val status = appliedState.status
+            // The SessionTask is queued on the controller's executor only when the update reports a
             // change.
             if (status.changed) {
-                client.executor.execute(SessionTask(15, trackedEvent, client))
+                controller.executor.execute(SessionTask(15, options, controller))
             }
 
             // New and updated states go to different controller handlers, and both receive the
             // session date.
             if (status.isNew()) {
-                client.handleNewState(gestureEvent, sessionObjectId)
+                controller.handleNewState(appliedState, sessionDate)
             } else {
-                client.handleUpdatedState(gestureEvent, sessionObjectId, null)
+                controller.handleUpdatedState(appliedState, sessionDate, null)
             }
 
-            gestureEvent
+            appliedState
         }
     }
 }
